The bind-info lookup reports whether something is bound, but not whether it is bound to what the caller asked about. A caller that queries by watch MAC and login together has to compare the returned login_string and bluetooth_mac by hand, and MAC text can come back in another case or with other separators. A response with no data object also looks the same as "not bound". The lookup should answer three things directly: did the server return bind data, is the requested device or account the one that is bound, and is it bound to someone or something else.

Today the class is a thin request/response holder. The constructor adds bluetooth_mac and login_string as parameters only when they are non-empty, and then forgets them. parseResponse reads data.login_string, data.user_info, data.is_bind and data.bluetooth_mac into fields that the getters expose. The class answers "is there a binding" through isBound(). It does not answer "is it my binding", which is usually the question a watch pairing screen needs.

The gap has two parts. First, the request values are thrown away after addParam. A caller that wants to compare the returned binding with what it sent has to keep its own copy of the MAC and login next to the ApiBase instance. Second, the comparison is not trivial for MAC addresses. The same device can be written "AA:BB:CC:DD:EE:FF" on the phone side and "aa-bb-cc-dd-ee-ff" or similar on the server side. A plain equals in each caller would then wrongly report a foreign binding. Both problems belong to this class, because only this class knows which parameters it sent.

There is a third, smaller ambiguity. If the response has no data object, nothing is set. isBound() returns false and the string getters return null. A caller cannot tell "the server said not bound" from "the server returned no bind info at all" unless it checks for null strings. That relies on a detail of optString: once data exists, missing strings become "" rather than null. I want that distinction to be explicit.

So I keep the requested values in two new private fields, requestedBluetoothMac and requestedLoginString. They are set inside the existing non-empty checks in the constructor, so they stay null exactly when the parameter is not sent. A hasBindInfo flag becomes true as soon as parseResponse finds the data object. The getters for all three are public, so callers can read back what was asked.

On top of that come three questions. isBoundToRequestedDevice() is true only when isBound is true, a MAC was requested, and the requested and returned MACs match after normalisation. isBoundToRequestedLogin() is the same for login_string with an exact, case-sensitive comparison. I do not know whether the server treats logins case-insensitively, so I do not assume it. isBoundToOther() is true when the item is bound and a requested value contradicts a returned, non-empty value.

MAC normalisation drops ':' and '-' and whitespace and upper-cases the rest. I do this in a small private static helper and do not call a formatting method from elsewhere in the program. I cannot be sure one exists, and a dozen lines of loop over the chars are easy to check. null normalises to "". In isBoundToRequestedDevice I also require the normalised request to be non-empty, so a request of only separators never "matches" an empty returned MAC.

In isBoundToOther I deliberately treat an empty returned value as "unknown", not as a mismatch. optString with "" as default means a missing bluetooth_mac or login_string arrives as "". If the server leaves out bluetooth_mac when the query is by login only, that must not flag the binding as foreign. So a mismatch needs a requested value, a non-empty returned value, and a difference between them. When nothing is bound, isBoundToOther is always false, whatever was requested.

An example. Say the request is made with MAC "AA:BB:CC:DD:EE:FF" and login "u1001", and the response data is is_bind 1, login_string "u2002", bluetooth_mac "aa-bb-cc-dd-ee-ff". Under the present lines the caller gets isBound() true, getLoginString() "u2002" and getBluetoothMac() "aa-bb-cc-dd-ee-ff", and must work out the meaning itself. A naive string compare would even say the device differs. Under the new lines, hasBindInfo() is true and isBoundToRequestedDevice() is true because both MACs normalise to "AABBCCDDEEFF". isBoundToRequestedLogin() is false, and isBoundToOther() is true: this watch is bound, but to another account.

A second example: the same request, but the response has no data object. Today everything stays at its default. With the change, hasBindInfo() is false, isBound() is still false, and all three new questions return false. The getters still give null, as the header comment says.

None of the existing behaviour moves. The parameters sent, the URL, the parse of the four fields, the getters and setters, and their defaults stay as they are. Callers that only use isBound() and the getters see no difference. The header comment is extended to mention the stored request values and the new questions, so it stays accurate. Note that the setters can still overwrite the returned fields, and the new questions read the current field values, so they follow any such override. That is consistent with how isBound() already behaves.

For tests I would pin down the following. MAC match across case and separator differences. Exact login match, and a login that differs only in case counting as a mismatch. isBoundToOther staying false when the returned MAC or login is empty. isBoundToOther false whenever is_bind is not 1. All of hasBindInfo and the three questions false when data is absent. A constructor called with empty strings leaving both requested getters null. And a request by MAC alone never reporting a login mismatch.

@@ -3,7 +3,10 @@
  * the values that are non-empty. parseResponse copies data.login_string, data.user_info,
  * data.is_bind and data.bluetooth_mac into private fields, which are read back through the
  * getters. When the response has no data object, the fields keep their defaults: null strings,
- * null user and false.
+ * null user and false, and hasBindInfo() stays false.
+ * The requested values are kept as well, so that the result can tell whether the binding belongs
+ * to the requested device or login (MACs compared ignoring case and ':' / '-' separators) or to
+ * someone else.
  */
 package com.lorretix.platform.api.mobile_watch;
 
@@ -33,6 +36,15 @@
 	/** 是否绑定，true表示已绑定，false表示没有绑定 **/
 	private boolean isBound = false;
 
+	/** 请求时传入的 bluetooth_mac，为空未传时为 null **/
+	private String requestedBluetoothMac = null;
+
+	/** 请求时传入的 login_string，为空未传时为 null **/
+	private String requestedLoginString = null;
+
+	/** 返回结果中是否包含 data **/
+	private boolean hasBindInfo = false;
+
 	/**
 	 * 获取绑定信息，参数为空时不传
 	 * 
@@ -42,11 +54,13 @@
 	public GetBindInfo(String bluetoothMac, String loginString) {
 		// bluetooth_mac
 		if (!TextUtils.isEmpty(bluetoothMac)) {
+			this.requestedBluetoothMac = bluetoothMac;
 			addParam("bluetooth_mac", bluetoothMac);
 		}
 
 		// login_string
 		if (!TextUtils.isEmpty(loginString)) {
+			this.requestedLoginString = loginString;
 			addParam("login_string", loginString);
 		}
 	}
@@ -60,6 +74,7 @@
 	protected void parseResponse(JSONObject o) throws Exception {
 		if (o.has("data")) {
 			final JSONObject dataObject = o.getJSONObject("data");
+			this.hasBindInfo = true;
 
 			// login_string
 			final String loginString = dataObject.optString("login_string", "");
@@ -113,4 +128,71 @@
 	public void setBluetoothMac(String bluetoothMac) {
 		this.bluetoothMac = bluetoothMac;
 	}
+
+	/**
+	 * 返回结果中是否包含绑定信息（data），为 false 时其它返回字段均为默认值
+	 */
+	public boolean hasBindInfo() {
+		return hasBindInfo;
+	}
+
+	public String getRequestedBluetoothMac() {
+		return requestedBluetoothMac;
+	}
+
+	public String getRequestedLoginString() {
+		return requestedLoginString;
+	}
+
+	/**
+	 * 已绑定，且绑定的设备就是请求中的蓝牙地址（忽略大小写及 ':' '-' 分隔符）；请求未传 bluetooth_mac 时返回 false
+	 */
+	public boolean isBoundToRequestedDevice() {
+		if (!isBound || TextUtils.isEmpty(requestedBluetoothMac)) {
+			return false;
+		}
+		final String requested = normalizeMac(requestedBluetoothMac);
+		return requested.length() > 0 && requested.equals(normalizeMac(bluetoothMac));
+	}
+
+	/**
+	 * 已绑定，且绑定的账号就是请求中的 login_string；请求未传 login_string 时返回 false
+	 */
+	public boolean isBoundToRequestedLogin() {
+		if (!isBound || TextUtils.isEmpty(requestedLoginString)) {
+			return false;
+		}
+		return requestedLoginString.equals(loginString);
+	}
+
+	/**
+	 * 已绑定，但返回的设备或账号与请求中的不一致（返回值为空时不算不一致），即已被别的设备或账号绑定
+	 */
+	public boolean isBoundToOther() {
+		if (!isBound) {
+			return false;
+		}
+		final boolean deviceMismatch = !TextUtils.isEmpty(requestedBluetoothMac)
+				&& !TextUtils.isEmpty(bluetoothMac) && !isBoundToRequestedDevice();
+		final boolean loginMismatch = !TextUtils.isEmpty(requestedLoginString)
+				&& !TextUtils.isEmpty(loginString) && !requestedLoginString.equals(loginString);
+		return deviceMismatch || loginMismatch;
+	}
+
+	/**
+	 * 去掉 ':' '-' 及空白并转为大写，null 返回 ""
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			final char c = mac.charAt(i);
+			if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
